The view helpers can only round every corner of a shape by the same amount. A bitmap gets one radius for all four corners, and a bordered drawable gets one corner radius. A pressed/normal button background always has square corners. Ad layouts often need an image or panel rounded only along its top edge, or buttons rounded on one side, so each caller would have to build these shapes by hand. I want bitmaps, bordered drawables and pressed/normal button backgrounds to take a separate radius for each corner. The existing one-radius and square calls must look exactly as they do now.

Today `roundBitmap` takes a single `pixels` value. It draws a black mask with `canvas.drawRoundRect(rectF, pixels, pixels, paint)` and then paints the bitmap over it with `SRC_IN`. All four corners get the same radius. `createRoundedStroke` calls `drawable.setCornerRadius(radius)`, which also sets one radius for every corner. `createStateDrawable` passes 0 to it for both states, so its backgrounds are always square. None of these can shape one edge differently from another. For example, an image sitting on a card cannot have rounded top corners and square bottom corners where it meets text below.

The platform already supports per-corner radii in both places this file uses. `Path.addRoundRect` takes a `RectF`, an eight-value radius array and a direction. `GradientDrawable.setCornerRadii` takes the same eight values, ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So there is no need to draw arcs by hand or to round every corner and then paint squares back over some of them. The second approach would also fight the `SRC_IN` mask.

I want one private helper, `cornerRadii`. It turns four radii, given clockwise from the top-left, into that eight-value array, and both the bitmap path and the drawable use it. The corner order is then defined in one place, and a caller who swaps the order gets the same mistake everywhere, not a different one per shape. The helper also raises negative radii to 0. A negative radius has no sensible meaning, and clamping is simpler to reason about than leaving it to the graphics library.

For bitmaps, I add a second `roundBitmap` overload with four radii and move the existing body into it. The one-radius version then just passes `pixels` four times. Only the mask changes. If all four radii are equal, the overload still calls `drawRoundRect(rectF, topLeft, topLeft, paint)`. That keeps the single-radius calls used for icons and images drawing exactly the same shape through exactly the same call as before, with no small anti-aliasing differences between a round-rect and a path. If the radii differ, it builds a `Path`, adds the round rectangle with the helper's radii clockwise, and draws that path as the mask. The try/catch that returns the input bitmap on failure stays around the whole body, so the fallback covers the new branch too. The comment above the mask needs updating, because it now has to describe both branches.

For drawables, I add a `createRoundedStroke` overload with four float radii. It keeps the same linear gradient type, fill colour and 1-pixel stroke, but calls `setCornerRadii` in place of `setCornerRadius`. Its arity differs from the existing `(int, int, int)` version, so existing calls still resolve to the old method and keep their integer radius. I leave the old method untouched rather than routing it through the new one. `setCornerRadius` and `setCornerRadii` are different code paths inside `GradientDrawable`, and existing backgrounds should not change just because this feature exists.

`createStateDrawable` also gets a four-radius overload. It builds both the normal and the pressed drawable with the same radii, so a rounded button does not turn square while pressed. It passes a non-null pressed drawable to `createStateListDrawable`, so the darkened-copy branch there is not involved, and the ordering of pressed, enabled and empty states stays as it is. The existing two-colour method keeps its square corners, and its comment stays true. The browser view's call therefore gets the same background as now.

Examples. A 100x60 bitmap rounded with `pixels` 8 goes down the equal-radii branch. It calls `drawRoundRect` with 8 and 8 as it does today and produces the same pixels. The same bitmap with radii 8, 8, 0, 0 cannot be expressed at all today. With the new overload, the helper yields the array 8, 8, 8, 8, 0, 0, 0, 0. The path rounds the top-left and top-right corners, and the bottom two corners stay fully opaque. A drawable asked for radii 12, 0, 0, 12 gets 12, 12, 0, 0, 0, 0, 12, 12 from `setCornerRadii`, which rounds only its left side.

Some edge cases. Radii larger than half the bitmap side are not clamped here. For the path, the platform's round-rect handling probably scales oversized radii down proportionally, as it does for `drawRoundRect`, so results stay sensible, but this still has to be checked on a real device. A mix such as 0, 0, 0, -3 is clamped by the helper to all zeros inside the path. The equal-radii check compares the raw values, so 0 and -3 count as different and take the path branch, which then draws a plain rectangle. That is harmless. Any call with all four radii equal, including a negative one, behaves exactly as the one-radius call did.

The class header mentions rounded copies of bitmaps. I extend it to say the corners can be rounded individually, so the file description matches what it offers. Beyond the new import of `android.graphics.Path`, nothing outside this file has to change. The callers' `owner.scale(...)` results go into a float parameter as before, whatever their numeric type.

A test should pin down the following. A 20x20 opaque bitmap rounded with 10, 0, 0, 0 has a transparent pixel at (0, 0) while (19, 0), (0, 19) and (19, 19) stay opaque. Rounding with one radius, through either overload, gives pixel-identical results. The per-corner `createRoundedStroke` reports the eight expanded radii in top-left-first clockwise order, with negative inputs read back as 0. The per-corner state drawable keeps its radii in both the pressed and the normal state.

@@ -1,5 +1,6 @@
 /*
- * Builds view visuals in code: rounded copies of bitmaps, padded rectangles kept inside a view,
+ * Builds view visuals in code: rounded copies of bitmaps (one radius or one per corner), padded
+ * rectangles kept inside a view,
  * bordered solid drawables, pressed/normal state lists and the platform fade-in.
  */
 package com.obtatec.sdk.ad.asdkBase.internal.util;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +24,14 @@
 public class UiUtils {
 
     public static Bitmap roundBitmap(Bitmap bitmap, float pixels) {
+        return roundBitmap(bitmap, pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given clockwise from the top-left; a radius of 0
+     * leaves that corner square.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -36,9 +46,16 @@
             paint.setColor(Color.BLACK);
 
             // The black rounded rectangle is a mask on a transparent canvas; SRC_IN then keeps
-            // bitmap pixels only inside it, leaving the corners clear. An exception returns the
-            // input unchanged.
-            canvas.drawRoundRect(rectF, pixels, pixels, paint);
+            // bitmap pixels only inside it, leaving the rounded corners clear. Equal radii keep the
+            // plain round rectangle; differing radii draw a path with one radius per corner. An
+            // exception returns the input unchanged.
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
@@ -70,11 +87,33 @@
     }
 
     /**
+     * Same fill and 1 pixel stroke as above, but each corner gets its own radius, given clockwise
+     * from the top-left.
+     */
+    public static GradientDrawable createRoundedStroke(int fillColor, int strokeColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Normal state is filled with fillColor and pressed state with pressedColor, both with square
      * corners.
      */
     public static StateListDrawable createStateDrawable(int fillColor, int pressedColor) {
         return createStateListDrawable(createRoundedStroke(fillColor, fillColor, 0), createRoundedStroke(pressedColor, pressedColor, 0));
+    }
+
+    /**
+     * Like the square version, but both states share the given corner radii, clockwise from the
+     * top-left, so a rounded button keeps its shape while pressed.
+     */
+    public static StateListDrawable createStateDrawable(int fillColor, int pressedColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createStateListDrawable(createRoundedStroke(fillColor, fillColor, topLeft, topRight, bottomRight, bottomLeft),
+                createRoundedStroke(pressedColor, pressedColor, topLeft, topRight, bottomRight, bottomLeft));
     }
 
     public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed) {
@@ -93,6 +132,18 @@
         return states;
     }
 
+    /**
+     * Expands four corner radii, clockwise from the top-left, into the eight x/y values that
+     * Path and GradientDrawable expect; negative radii become 0.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+    }
+
     public static Animation createFadeInAnimation() {
         return AnimationUtils.loadAnimation(DisplayUtils.getContext(),  android.R.anim.fade_in);
     }
